Drawing a single map tile through `TileRenderer.drawTile` leaves the `Graphics` clip shrunk to that 22 by 22 cell. Anything the caller draws afterwards on the same graphics is silently cut to that cell. The call also overrides whatever clip the caller had set. Tile drawing should stay inside both the cell and the caller's own clip, and should leave the clip as it found it.

Today `drawTile` computes the sheet column and row from the tile id and calls `g.setClip` with the target cell. It then draws the whole tileset offset so that only the wanted tile falls inside that clip, and returns with the clip still set. The doc comment even records this ("The clip is left set on return"), but that is a trap rather than a feature. The tile renderer is a static helper called from several places on shared `Graphics` objects. The penguin redraws the tile above it and probably draws its own sprite next on the same graphics. The puzzle screen repaints single cells on its offscreen buffer and very likely keeps drawing there. Any of those later draws is clipped to whichever cell was painted last.

Take tile 23 at x 3, y 4 with xpos -1 and ypos 80. The cell is at 3 * 22 - 1 = 65 and 4 * 22 + 80 = 168. After the call the clip is (65, 168, 22, 22), no matter what it was before. The `setClip` call also throws away any narrower clip the caller had, so a tile can paint outside a region the caller meant to protect. Under the new lines the same call draws the same pixels when the caller's clip covers the cell. Afterwards the clip is back to exactly what the caller had, for example the full buffer.

I could make every caller reset the clip after each tile, but that spreads one concern into each drawing site and is easy to forget in new ones. The helper is what changes the state, so it should put it back. I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and narrow it with `clipRect` rather than `setClip`. That way the cell is intersected with the caller's clip instead of replacing it. After `drawImage` I restore the saved rectangle with `setClip`. All of these are plain MIDP `Graphics` methods, so nothing new is imported.

The early-return path (null tileset, tile 0, or above 40) already leaves the clip alone, so now both paths behave the same. If the caller's clip does not overlap the cell, `clipRect` yields an empty clip and nothing is drawn, which is the correct result. The saved values are then restored unchanged. The sheet arithmetic, the anchor value 20 and the accepted id range stay exactly as they are. The doc comment has to drop its claim about the clip being left set and say the opposite.

A test should draw a tile onto an image graphics whose clip is the full image and then check that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` report the full image again. It should also set a clip that covers only half of a cell and check that the other half of the cell stays untouched after `drawTile`. Finally, a call with tile 0 should leave the clip untouched as before.

@@ -16,7 +16,8 @@
     /**
      * Tile ids 1 to 40 index the sheet row by row after subtracting 1: tile 23 becomes 22, column
      * 2, row 2, so the sheet is drawn shifted 44 pixels left and up and clipped to the 22 by 22
-     * cell at map cell (x, y) offset by (xpos, ypos). The clip is left set on return.
+     * cell at map cell (x, y) offset by (xpos, ypos). The cell is intersected with the caller's
+     * clip, so nothing is drawn outside either, and the caller's clip is restored on return.
      */
     public static void drawTile(Graphics g, byte tile, int x, int y, int xpos, int ypos)
     {
@@ -28,8 +29,13 @@
             tile--;
             int col = tile % 10;
             int row = tile / 10;
-            g.setClip(x * 22 + xpos, y * 22 + ypos, 22, 22);
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x * 22 + xpos, y * 22 + ypos, 22, 22);
             g.drawImage(tileset, x * 22 - col * 22 + xpos, y * 22 - row * 22 + ypos, 20);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
             return;
         }
     }
